The date filter list trusts the index saved by FilterUtils without checking it. If the list of date categories changes, a saved index past the end crashes the first tap. The highlighted row is also whatever the Category flags happen to say, not necessarily the saved choice. The owning screen has no way to ask which date is chosen, to select one itself, to clear the choice, or to swap in a new list without building a new adapter. The adapter should keep one consistent, valid selection and expose it to the screen that owns it.

Today the constructor copies FilterUtils.getSelectedDate(ctx) straight into selectedPosition and never looks at items. The field comment admits the weakness: the value "must be a valid index into items when a tap occurs". Nothing enforces that. When a row is tapped, onClick calls items.get(selectedPosition).setSelected(false) for any value other than -1. A stale index therefore ends in an IndexOutOfBoundsException on the user's first tap. A saved index of 5 with a list of four dates is enough.

There is a second, quieter mismatch. onBindViewHolder draws each row from Category.isSelected(), but the constructor never sets those flags from the restored index. Say the saved value is 2 and the Category objects arrive with no flag set. No row is highlighted, yet selectedPosition is 2. A tap on row 0 then clears row 2's flag, which was already false, and marks row 0. Nothing breaks there. But the screen opened without showing the saved choice, which is the whole point of restoring it. The reverse also happens. If some other Category comes in flagged, two rows can look selected after the first tap, because only the row at selectedPosition is ever cleared.

So the core of this work is to resolve the selection once, against the real list, and make the flags agree with it. I want a private restoreSelection(int) that takes the saved value and picks the row as follows. A value of exactly -1 means the user has no choice, and I keep that. A value inside 0..items.size()-1 is used as is. Anything else is stale. For a stale value I fall back to the first Category already flagged as selected, or to -1 if none is. After picking, I walk the list and set each flag to (i == resolved). That leaves exactly one flagged row, or none, and it is always the row at selectedPosition.

I deliberately do not fall back to the flags when the saved value is -1. If I did, a cleared choice would silently come back whenever the model objects arrive flagged. When the resolved value differs from the saved one, I write it back with FilterUtils.saveSelectedDate. A repaired index then stays repaired, and whatever else reads the saved date probably sees the same row the list shows. That still has to be checked where FilterUtils is read elsewhere. The stored value stays a plain int with the same meaning, so nothing about the saved format changes.

Two examples make this concrete. Take four dates and a saved value of 5. Today the constructor sets selectedPosition to 5, no row is highlighted, and tapping row 1 throws on items.get(5). With the new lines, restoreSelection sees 5 is out of range and finds no flagged Category. It resolves to -1, clears all flags and saves -1. Tapping row 1 then skips the deselect branch, marks row 1 and saves 1. Now take a saved value of 2 and unflagged items. Today nothing looks selected. Afterwards row 2 is flagged, so onBindViewHolder draws it with white text and the close icon visible, and selectedPosition is 2.

The tap path needs only a small change. The deselect-then-select sequence in onClick is exactly what a programmatic selection needs too, so I move it into a private updateSelection(int). It clears and rebinds the old row when there is one, and stores the new position. It flags and rebinds the new row unless the position is -1, and then saves. onClick calls it and still passes items.get(position) to onFilterClicked afterwards. Tapping the row already selected still clears it and marks it again, so it stays selected. A tap still does nothing at all without a listener, since the outer null check stays where it is.

The one addition in onClick is a check for RecyclerView.NO_POSITION. getLayoutPosition can report no position for a holder that is probably being removed or re-laid out. Passing that on would index the list with -1. Returning early there is the honest answer: the tap has no row to act on.

The owning screen gets a small public surface. setItems(ArrayList<Category>) replaces the list, resolves the saved choice against the new list, and calls notifyDataSetChanged. getSelectedItem() returns the chosen Category or null, and getSelectedPosition() returns the index or -1. setSelectedPosition(int) selects a row from code. clearSelection() drops the choice. setSelectedPosition and clearSelection go through updateSelection, so they persist exactly as a tap does. None of them calls the listener, because the screen that makes the call already knows what it asked for. Letting them fire onFilterClicked would make the activity react to its own calls.

For setSelectedPosition I considered clamping out-of-range values, but that hides caller bugs. Instead it throws IndexOutOfBoundsException for anything below -1 or at or beyond items.size(). That is the same kind of failure a bad index into the list would give anyway, with a clearer message. Accepting -1 keeps it symmetric with clearSelection.

Another idea the code suggests is to drop selectedPosition entirely and find the selected row by scanning the flags on each tap. That would remove the stale-index crash as well. But it makes every tap linear in the list size and still leaves the saved value and the flags free to disagree at startup. Keeping the index and enforcing the invariant at the two points where the list enters, the constructor and setItems, is simpler and fixes both problems.

Callers keep working unchanged. The fragment builds the adapter with an activity, its list of dates and the activity as listener, and that constructor keeps its signature. The fragment's list is the same object the adapter holds, so the flags it sees are synchronised now. It probably only ever read them through the adapter anyway. The only visible differences for it are that the saved row is highlighted on open, and a stale saved index is corrected to the first flagged Category or -1 instead of crashing later.

The header comment and the field comment both describe the old contract, so I rewrite them. They now state the invariant: selectedPosition is -1 or a valid index and is the only flagged row. They also mention the new operations. Tests should pin down a few things: a saved index beyond the list resolves to -1 and is saved back; a saved -1 stays -1 even with a flagged Category; a valid saved index flags exactly that row and clears any others; setItems with a shorter list repairs the selection; clearSelection saves -1 and leaves no row flagged; a tap still reaches onFilterClicked with the tapped Category.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of date filter categories and saves the chosen row. Rows draw their
- * look from each Category's selected flag. selectedPosition, restored from FilterUtils in the
- * constructor, tells the adapter which row to clear on the next tap. A tap clears the old row,
- * marks and saves the new one, rebinds both, then passes the chosen Category to the listener.
+ * look from each Category's selected flag. The constructor restores selectedPosition from
+ * FilterUtils, checks it against items and makes the flags agree with it, so exactly that row (or
+ * none) is drawn as selected. A tap clears the old row, marks and saves the new one, rebinds both,
+ * then passes the chosen Category to the listener. The owner can also replace the list, read the
+ * selected Category, select a row or clear the selection without a tap; those calls are saved
+ * like a tap but do not notify the listener.
  */
 package com.dalnenia.winsports.adapters;
 
@@ -29,8 +32,8 @@
     private LayoutInflater inflater;
     private ArrayList<Category> items;
     /**
-     * Index of the row last chosen, with -1 treated as no selection. The constructor replaces this
-     * default 0 with the saved value, which must be a valid index into items when a tap occurs.
+     * Index of the row last chosen, or -1 for no selection. Always either -1 or a valid index into
+     * items, and the only row whose Category is flagged as selected.
      */
     private int selectedPosition = 0;
 
@@ -39,7 +42,7 @@
         this.items = items;
         this.onFilterClicker = listener;
         inflater = LayoutInflater.from(ctx);
-        selectedPosition = FilterUtils.getSelectedDate(ctx);
+        restoreSelection(FilterUtils.getSelectedDate(ctx));
     }
 
     @Override
@@ -65,9 +68,91 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown categories, keeping the saved choice when it still fits the new list.
+     */
+    public void setItems(ArrayList<Category> newItems) {
+        this.items = newItems;
+        restoreSelection(FilterUtils.getSelectedDate(context));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen Category, or null when nothing is selected.
+     */
+    public Category getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row (or none for -1) and saves it, without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid date filter position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection and saves -1, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Resolves the saved index against items: -1 stays -1, a valid index is kept, and a stale one
+     * falls back to the first flagged Category or -1. The flags are then made to match, and a
+     * corrected value is saved back.
+     */
+    private void restoreSelection(int savedPosition) {
+        int resolved = -1;
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            resolved = savedPosition;
+        } else if (savedPosition != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    resolved = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == resolved);
+        }
+        selectedPosition = resolved;
+
+        if (resolved != savedPosition) {
+            FilterUtils.saveSelectedDate(context, resolved);
+        }
+    }
+
+    /**
+     * Clears the old row, marks the new one (none for -1), rebinds both and saves the choice.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = position;
+        if (position != -1) {
+            items.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        FilterUtils.saveSelectedDate(context, selectedPosition);
     }
 
     public class FilterDatesRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,19 +176,15 @@
 
                 int position = getLayoutPosition();
 
-                // Deselect the previously selected entry, single-choice behaviour
-                if (selectedPosition != -1){
-                    items.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
+                // A holder that is being laid out or removed has no position; ignore the tap then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 // Example: with row 2 selected, tapping row 4 clears row 2, marks row 4, saves 4
                 // and redraws both rows. Tapping the row already selected clears it and marks it
                 // again, so it stays selected.
-                selectedPosition = position;
-                items.get(position).setSelected(true);
-                FilterUtils.saveSelectedDate(context, selectedPosition);
-                notifyItemChanged(selectedPosition);
+                updateSelection(position);
 
                 onFilterClicker.onFilterClicked(items.get(position));
             }
